The array helpers can only step one place away from a reference value: getLast gives the element just before it and getNext the one just after. Callers who need an element two or more places away, such as skipping ahead in a cycle of stops, have to chain calls. Chaining breaks when the array holds duplicates, because every call searches again from the first match. It also breaks at non-cyclic edges, where a fallback value ends up used as the next reference. A lookup by any signed distance is wanted, with the same wrapping, fallback and empty-array rules, for object, long and int arrays.

Today the generic pair works as the class header describes. It locates the first element equal to the reference through ObjectUtils.isEquals, then steps one place. With {A,B,C}, reference B gives A through getLast. Reference A gives C when cyclic and the default otherwise. getNext mirrors this. The long and int overloads box their arguments, convert the array through ObjectUtils, delegate and unbox. So the whole class only ever answers the question "one step before or after".

The gap shows as soon as a caller wants a larger distance. The only tool is to call getNext on the result of getNext, and that is not the same thing. Take {A,B,A,C} and start from the first A, three places ahead. Positionally the answer is C. Chaining gives getNext(A) = B, then getNext(B) = A (the one at index 2), then getNext(A) finds the first A again and returns B. The chain loses its position because each call starts its search from scratch. At a non-cyclic edge the chain is worse. The fallback value, often null, becomes the reference of the next call, and that call then returns the fallback again whenever the fallback happens not to appear in the array.

So the function should search once and then move by a signed offset. A negative offset looks before the reference and a positive one after it. Zero returns the matched element itself. This is a natural generalisation of the existing pair: getLast is the offset -1 case and getNext the +1 case. I document that relation on both methods and in the class header, whose wording about stepping one place would otherwise be incomplete.

I considered rewriting getLast and getNext as thin calls to the new method. That would remove the duplicated search loop, but it would rework two methods whose behaviour is fine and well described. I prefer to leave them as they are and add the new lookup next to them. The new method repeats the same first-match search with the same ObjectUtils.isEquals comparison and the same early return of the default for an empty array or a reference not found. The two notions of "the reference's position" therefore cannot drift apart. I keep the parameter order of the existing methods: sources, reference, then the offset, then the default, then the cyclic flag. That keeps it readable beside its siblings.

For the cyclic case the index has to wrap any number of times, not just once. An offset of -5 on a four-element array must land somewhere sensible. Java's remainder keeps the sign of the dividend, so I normalise with ((target % length) + length) % length. For {A,B,C,D}, reference A (index 0) with offset -5 gives target -5. Then -5 % 4 is -1, plus 4 gives 3, so the result is D. Reference C (index 2) with offset 2 gives target 4, which wraps to 0, so the result is A. Without the cyclic flag any target below 0 or at or beyond the length returns the default. That matches what getLast and getNext do at their edges.

Overflow is a real edge case. The offset is an int that may be anything, including Integer.MAX_VALUE, and adding it to an index in int arithmetic could wrap to a negative number. A non-cyclic call would then wrongly appear in range or out of range. I compute the target as a long from the start, and the length as a long too. The sum of an index and an int can never overflow a long. After normalisation or the bounds check the value lies in [0, length), so the final cast to int is safe.

A single-element array needs a check. With {A}, reference A and cyclic, every offset wraps to index 0 and returns A. That agrees with getNext and getLast on the same input, where the first element is also the last. Non-cyclic, offset 0 returns A and any other offset returns the default. Offset 0 in general returns the first matching element. For reference objects that compare equal through ObjectUtils.isEquals but are different instances, this is the instance stored in the array, not the argument passed in. That seems the right answer for a lookup into the array.

The primitive overloads follow the pattern of the existing long and int versions. They read _sources.length first, so a null array fails there. An empty array throws IllegalArgumentException with the same message text instead of returning the default, which is what the existing primitive overloads do. Then they box the reference and default, convert the array through ObjectUtils.transformLongArray or transformIntArray, delegate to the generic method and unbox. The boxed default is never null, so unboxing the result cannot fail. The result is either an array element or the default. The offset stays a plain int in all three versions because it is a distance, not an element value.

Overload resolution needs a moment's thought because the class already mixes generic and primitive signatures. The new methods all take five arguments, and no existing method does, so no current call can suddenly resolve to one of them. Among the new ones, int[] and long[] are not subtypes of Object[], so a primitive array can never match the generic V[] version, and a boxed array can never match the primitive ones. Inside the long version, the call with a Long[] from transformLongArray resolves to the generic method with V inferred as Long, as the existing getNext call there does.

Nothing that callers pass today changes meaning. getLast and getNext keep their exact bodies. Only their documentation gains a sentence naming the equivalent offset. The three-argument overloads that pass null as the default are untouched. I do not add a null-default shortcut for the new method. Passing null explicitly is easy, and a four-argument overload with an int in third position would sit uncomfortably close to the existing four-argument primitive signatures.

A test should pin the equivalence first. For a handful of arrays and every element as reference, offset -1 and +1 must give exactly what getLast and getNext give, cyclic and not. Then the duplicate case: {A,B,A,C}, reference A, offset 3 gives C, not the B that chaining yields. Then the wrapping cases: {A,B,C,D} with reference A and offset -5 gives D, and with reference C and offset 2 gives A when cyclic and the default otherwise. Offset 0 returns the matched element. A reference that is absent returns the default whatever the offset. Extreme offsets such as Integer.MAX_VALUE and Integer.MIN_VALUE should not throw, and non-cyclic they should return the default.

For the primitive versions the tests should check the delegation and the empty-array contract. getNeighbour on the long array {1,2,3} with reference 1, offset 2, default -1 gives 3. With offset 3 it gives -1 non-cyclic and 1 cyclic. An empty int or long array throws IllegalArgumentException rather than returning the default, as the sibling primitive methods do.

@@ -2,7 +2,8 @@
  * Finds the element just before (getLast) or just after (getNext) a reference value in an array.
  * It can wrap around at the ends, and it returns a fallback value when there is no neighbour. The
  * generic pair does all the work: it locates the first element equal to the reference through
- * ObjectUtils.isEquals, then steps one place. The overloads without a fallback pass null. The long
+ * ObjectUtils.isEquals, then steps one place. getNeighbour generalises this to any signed offset,
+ * wrapping as many times as needed when cyclic. The overloads without a fallback pass null. The long
  * and int overloads convert their array through ObjectUtils, box the arguments, delegate, and
  * unbox the result.
  */
@@ -30,6 +31,7 @@
     /**
      * Returns the default for an empty array or a missing reference. With {A,B,C}: reference B
      * gives A, and reference A gives C when cyclic but the default otherwise.
+     * Same as getNeighbour with an offset of -1.
      */
     public static <V> V getLast(V[] _sources, V _objectOfReference, V _defautObject, boolean _cyclic) {
         if (isEmpty(_sources)) {
@@ -67,7 +69,7 @@
 
     /**
      * Mirror of getLast. With {A,B,C}: reference B gives C, and reference C gives A when cyclic
-     * but the default otherwise.
+     * but the default otherwise. Same as getNeighbour with an offset of +1.
      */
     public static <V> V getNext(V[] _sources, V _objectOfReference, V _defautObject, boolean _cyclic) {
         if (isEmpty(_sources)) {
@@ -113,6 +115,46 @@
         return getNext(_sources, _objectOfReference, null, _cyclic);
     }
 
+    /**
+     * Generalises getLast and getNext to any signed distance: a negative offset looks before the
+     * reference, a positive one after it, and 0 returns the matched element. With {A,B,C,D}:
+     * reference A and offset 2 gives C; reference C and offset 2 gives A when cyclic but the default
+     * otherwise. When cyclic, the offset wraps as many times as needed, so reference A and offset -5
+     * gives D.
+     */
+    public static <V> V getNeighbour(V[] _sources, V _objectOfReference, int _offset, V _defautObject,
+            boolean _cyclic) {
+        if (isEmpty(_sources)) {
+            return _defautObject;
+        }
+
+        int index = -1;
+        for (int i = 0; i < _sources.length; i++) {
+            V currentObject = _sources[i];
+            // Only the first match counts, as in getLast and getNext.
+            if (ObjectUtils.isEquals(_objectOfReference, currentObject)) {
+                index = i;
+                break;
+            }
+        }
+
+        // on regarde si l'index a été trouvé.
+        if (index == -1) {
+            return _defautObject;
+        }
+
+        // calcul en long pour éviter tout dépassement avec un décalage extrême.
+        long length = _sources.length;
+        long target = index + (long) _offset;
+        if (_cyclic) {
+            target = ((target % length) + length) % length;
+        } else if (target < 0 || target >= length) {
+            // interdiction de boucler -> on sort du tableau ...
+            return _defautObject;
+        }
+        return _sources[(int) target];
+    }
+
     public static long getLast(long[] _sources, long _objectOfReference, long _defautObject, boolean _cyclic) {
 
         // Unlike the generic version, an empty array throws here instead of returning the default,
@@ -145,6 +187,21 @@
         return result.longValue();
     }
 
+    public static long getNeighbour(long[] _sources, long _objectOfReference, int _offset, long _defautObject,
+            boolean _cyclic) {
+
+        int length = _sources.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        Long objectOfInterest = Long.valueOf(_objectOfReference);
+        Long defautObject = Long.valueOf(_defautObject);
+
+        Long result = getNeighbour(ObjectUtils.transformLongArray(_sources), objectOfInterest, _offset, defautObject, _cyclic);
+        return result.longValue();
+    }
+
     public static int getLast(int[] _sources, int _objectOfReference, int _defautObject, boolean _cyclic) {
 
         int length = _sources.length;
@@ -172,4 +229,19 @@
         Integer result = getNext(ObjectUtils.transformIntArray(_sources), objectOfInterest, defautObject, _cyclic);
         return result.intValue();
     }
+
+    public static int getNeighbour(int[] _sources, int _objectOfReference, int _offset, int _defautObject,
+            boolean _cyclic) {
+
+        int length = _sources.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        Integer objectOfInterest = Integer.valueOf(_objectOfReference);
+        Integer defautObject = Integer.valueOf(_defautObject);
+
+        Integer result = getNeighbour(ObjectUtils.transformIntArray(_sources), objectOfInterest, _offset, defautObject, _cyclic);
+        return result.intValue();
+    }
 }
